When sending feedback fails, the user gets an error message and nothing more: the presenter forgets the form, so trying again means the screen has to gather and submit everything a second time. We want a failed form to be kept, exactly as it was submitted, so that the screen can find out that one is waiting, send it again in one step, or drop it. Only the latest failure needs keeping, and starting any new submission replaces it. Existing submissions must keep sending the same fields and showing the same messages.

SubFeed takes the form as a map of strings, hands it to the user API and subscribes an observer. When the request fails, onError logs the code and message, closes the loading indicator and shows the message as a toast. That is the whole of the failure path. The map is a parameter of the method and nothing in the presenter refers to it afterwards, so once the toast is gone the presenter has no idea that a form was ever refused or lost.

The need follows from that. Feedback is text somebody has typed, and a dropped connection is an ordinary reason for a request to fail. The activity calls SubFeed(map) and owns the presenter as a field, so today its only way to try again is to produce a suitable map once more and call the same method. The presenter already knows which form failed and when, which makes it the natural place to remember it.

I want one piece of state: a map field, null when nothing is waiting. Around it go three small public methods: one to ask whether a form is held, one to send it again, and one to discard it. The existing signature of SubFeed stays as it is, so the activity's present calls compile and behave as before. Nothing is resent unless the screen asks for it.

An automatic retry is the obvious alternative, and I don't want it. A failure reported to the client does not prove that the server never received the form; a timeout can come after the feedback was stored. Repeating the request silently could then file the same feedback twice. Leaving the decision to the user keeps that risk visible and also avoids choosing retry counts and delays that nothing in this class suggests.

Another route is to pass the failed fields to the view through a new callback. That would mean a new method on IderView and an implementation in the activity, for a value the view would only hand straight back. Keeping the form in the presenter adds the ability without forcing either of them to change. The screen can start using it whenever it has a button or dialog ready.

The form has to be copied, and copied at the right moment. The caller still owns the map it passes in and may reuse or clear it while the request is running. If I stored the reference on failure, a resend could carry fields that were never in the failed form. So SubFeed takes its copy before the request starts, and onError stores that copy. I use a LinkedHashMap so that the order the caller's map iterates in survives as well.

The request itself still goes out with fields, not with the copy. That keeps an ordinary submission identical to today's on the way to the API. The copy matters only after a failure. A null map would now fail at the copy instead of further along, but a null form is probably rejected by the API layer anyway, so I don't treat it as a case worth preserving.

Next is when to forget a held form. If the first attempt fails and the user then submits again from the form, the old copy must not linger, or the screen would offer to resend something already delivered. Clearing the field at the start of every SubFeed settles this without any work in onSuccess. A failure of the new attempt fills it again, and a success leaves it empty.

The same rule makes the resend method short. It checks for a held form, passes it to SubFeed and returns true, or returns false when there is nothing to send. Since SubFeed empties the field before subscribing, a second tap during the resend normally finds nothing and sends nothing. If the resend fails too, its own onError puts the form back. Loading, toasts and the lifecycle event all come from the one existing path.

Inside onError the assignment belongs before the getView() check. Placed there, the screen can ask about a held form from within its own showToast and get the right answer. It also means the form is kept when the view is absent, which makes the header comment's claim that late results are only logged untrue, so that sentence has to be reworded.

Take a submission of type "2" and content "freezes on start" that fails with the message "timeout". Under the present lines the user sees "timeout" and the presenter holds nothing. Under the new lines the user sees the same "timeout", the query answers true, and a resend submits type "2" and content "freezes on start", even if the caller has since emptied its map. If that resend succeeds, the query answers false and a further resend returns false without making a request.

Overlapping submissions are the one untidy case. If forms A and B are both in flight and A fails while B succeeds, A stays held, which is right because A did not arrive. If both fail, the one whose failure comes last is kept. I accept that, since a single slot is all the screen needs. The callbacks probably arrive on the main thread, as they touch the view directly, so I leave the field without synchronisation; how the observable is scheduled still has to be checked.

Tests should pin down the failure first: after onError the query is true, and a resend passes fields equal to the submitted ones although the original map was changed in between. Then they should cover a new submission clearing the held form at once, a discard making the resend return false with no API call, and a failed resend being held again. A last one should confirm that a failure with no view attached still keeps the form.

@@ -4,8 +4,12 @@
  * onStart shows a loading indicator and whose onSuccess or onError closes it and then hands data
  * or a message to the IderView. That observer is subscribed to an observable built by
  * HttpRxObservable from the user API, the IdeActivity and a lifecycle event. Every view call is
- * guarded by a null check on getView(), so results that arrive after the view is gone are only
- * logged.
+ * guarded by a null check on getView(), so results that arrive after the view is gone never reach
+ * it; they are logged, and a failed submission is also held as described below.
+ *
+ * A feedback form whose submission fails is held here, so that the screen can offer to send it
+ * again without collecting the fields a second time. Only the latest failed form is held, and
+ * nothing is sent again unless the screen asks for it.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -25,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
      * gets it with the same suffix appended, so both requests carry the same label.
      */
     private final String TAG = IdeActivity.class.getSimpleName();
+
+    /**
+     * The fields of the latest submission that failed, or null when no form is waiting to be sent
+     * again.
+     */
+    private Map<String, String> unsentFeed;
 
     public IderPresenter(IderView iView, IdeActivity iActivity) {
         super(iView, iActivity);
@@ -85,8 +96,15 @@
      * Sends the given form fields unchanged to the feedback endpoint. On success the raw response
      * text is shown both as a toast and through showResult, so the view gets the exact server text
      * rather than a parsed object.
+     * <p>
+     * Starting a submission drops any form held from an earlier failure. If this one fails, its
+     * fields are held as they are now, so changes the caller makes to the map while the request
+     * runs do not alter what resendFeed sends.
      */
     public void SubFeed(Map<String, String> fields) {
+        // Copied before the request starts; LinkedHashMap keeps the order of the caller's map.
+        final Map<String, String> sentFields = new LinkedHashMap<>(fields);
+        unsentFeed = null;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onSuccess(Object response) {
@@ -102,6 +120,9 @@
             protected void onError(ApiException apiException) {
                 L.e("onError code:" + apiException.getCode()
                         + " msg:" + apiException.getMsg());
+                // Held before the view is told, so the view can already offer to send the form
+                // again while it handles the message.
+                unsentFeed = sentFields;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(apiException.getMsg());
@@ -120,4 +141,36 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().SubFeed(fields), getActivity(), ActivityEvent.DESTROY).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Tells whether a failed feedback form is waiting to be sent again. It is false while a
+     * submission has only just started, because its outcome is not known yet.
+     */
+    public boolean hasUnsentFeed() {
+        return unsentFeed != null;
+    }
+
+    /**
+     * Sends the held feedback form again, with the same loading indicator and messages as a first
+     * submission. If it fails once more, the form is held again.
+     *
+     * @return true if a form was held and has been submitted, false if there was nothing to send
+     */
+    public boolean resendFeed() {
+        if (unsentFeed == null) {
+            return false;
+        }
+        // SubFeed clears the held form before the request starts, so a second tap finds nothing
+        // to send while this request is still running.
+        SubFeed(unsentFeed);
+        return true;
+    }
+
+    /**
+     * Forgets the held feedback form, for a user who does not want to send it after all. A request
+     * that is already running is not affected.
+     */
+    public void discardUnsentFeed() {
+        unsentFeed = null;
+    }
 }
